The generated IDs are one unbroken 32-character hex run. Its time, counter, pid and seed groups sit at fixed offsets but can't be told apart at a glance in logs or file names. The constructor already slices the hex into those groups, then glues them back together with nothing between them. Callers should be able to ask for the same ID with a separator of their choice between the groups, such as a dash. The existing no-argument construction must keep producing exactly the IDs it produces today.

Today the only constructor takes the current time and splits it into seconds and milliseconds. It takes the next value of the shared `COUNTER` and the process id. It turns all of these into ten bytes and hex-encodes them. The hex is cut into three slices: digits 0 to 11 for time, 12 to 15 for the counter, 16 to 19 for the pid. The format string "%s%s%s%s" joins those slices and the first 12 characters of `SEED`, and then the whole result is upper-cased. The comment above the call says plainly that the slices rejoin "with no separators". The grouping is computed but thrown away at the last step.

The least intrusive way to keep the groups is to put a caller-chosen separator between them. I add a second public constructor taking a `String` separator. The existing no-argument constructor delegates to it with an empty string. Callers that use `new UniqueIdGenerator()` keep the same signature and the same output, and the field `uniqueId` and `toString()` are untouched. A null separator is treated as empty, so it falls back to today's form rather than being written as "null" by `String.format`.

One wrinkle is the trailing `.toUpperCase(Locale.US)` on the formatted string. Left as it is, it would upper-case the separator too, so a caller passing "_id_" would get "_ID_". I move the upper-casing onto each group: the three hex slices and the seed prefix. The separator is then inserted exactly as given.

The third slice uses `subSequence(16, 20)`, which returns a `CharSequence`. It needs a `toString()` before `toUpperCase` can be called. For the empty separator the outcome is identical to today, because upper-casing each part and concatenating gives the same characters as upper-casing the concatenation.

I considered computing the hex once and slicing a local string instead of calling `EncodingUtils.toHex` three times on the same array. That would be tidier, but it reshapes the whole block for no functional gain. Here I only change the format string, append the upper-casing and a separator argument after each slice, and adjust the seed argument. The format becomes seven `%s` placeholders, alternating group and separator.

Two comments become false and need mending. The class header says the ID is 32 characters in total. With a separator it is 32 plus three times the separator's length, so the header should say so. The inline comment about rejoining "with no separators" should say that the groups are joined by the separator, which is empty for the default constructor, and that each group is upper-cased on its own.

Take seconds 1,700,000,123 and 456 ms, with the counter at 1 and pid 4660. The seconds give bytes 0x65 0x53 0xF1 0x7B, the milliseconds 0x01 0xC8, the counter 0x00 0x01 and the pid 0x12 0x34. Today, and with the no-argument constructor afterwards, the ID is "6553F17B01C800011234" followed by the first 12 upper-cased characters of `SEED`, 32 characters in all. With "-" the same inputs give "6553F17B01C8-0001-1234-" followed by those 12 seed characters, 35 characters. The hex digits and their order are the same; only the dashes are new.

A test should pin three things. First, `new UniqueIdGenerator()` and `new UniqueIdGenerator("")` both yield 32 characters with no separator. Second, with "-" the result splits into four groups of 12, 4, 4 and 12 characters, and removing the dashes leaves a 32-character upper-case hex string. Third, a separator with lower-case letters appears unchanged in the output. Each construction still advances the shared counter once, so a test comparing consecutive IDs must allow for that. The pid comes from `android.os.Process.myPid()`, so such a test probably has to run on a device or under a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Builds an upper-case hex ID for each instance from the current time, a process-wide counter and
  * the process id, followed by 12 characters of a seed digest. With two hex digits per byte, the
- * ten bytes give 20 characters and the seed adds 12, for 32 in total.
+ * ten bytes give 20 characters and the seed adds 12, for 32 in total. An optional separator can
+ * be placed between the time, counter, pid and seed groups; it is inserted exactly as given and
+ * adds its length three times to that total.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 	public final String uniqueId;
 
 	public UniqueIdGenerator() {
+		this("");
+	}
+
+	/**
+	 * Builds the same ID as the default constructor, with separator placed between the time,
+	 * counter, pid and seed groups; for example "-" gives groups of 12, 4, 4 and 12 characters
+	 * joined by dashes. The separator keeps its case. A null separator is treated as empty.
+	 */
+	public UniqueIdGenerator(String separator) {
+		String sep = separator == null ? "" : separator;
 		Date now = new Date();
 		long millisCorrection = now.getTime();
 		// For example, 1,700,000,123,456 ms splits into 1,700,000,123 seconds and 456 ms.
@@ -62,10 +74,11 @@
 		byte pid_byte_2 = sPid[0x1];
 
 		// Hex digits 0 to 11 hold the seconds and both millisecond bytes, 12 to 15 the counter,
-		// and 16 to 19 the pid. The three slices rejoin the full 20 digits with no separators.
+		// and 16 to 19 the pid. The three slices and the seed are joined by sep, which is empty for
+		// the default constructor. Each group is upper-cased on its own so sep keeps its case.
 		this.uniqueId = String.format(
 				Locale.US,
-				"%s%s%s%s",
+				"%s%s%s%s%s%s%s",
 				EncodingUtils.toHex(
 						new byte[]{
 								timestamp_byte_1,
@@ -79,7 +92,9 @@
 								pid_byte_1,
 								pid_byte_2,
 						})
-						.substring(0, 12),
+						.substring(0, 12)
+						.toUpperCase(Locale.US),
+				sep,
 				EncodingUtils.toHex(
 						new byte[]{
 								timestamp_byte_1,
@@ -93,7 +108,9 @@
 								pid_byte_1,
 								pid_byte_2,
 						})
-						.substring(12, 16),
+						.substring(12, 16)
+						.toUpperCase(Locale.US),
+				sep,
 				EncodingUtils.toHex(
 						new byte[]{
 								timestamp_byte_1,
@@ -107,9 +124,12 @@
 								pid_byte_1,
 								pid_byte_2,
 						})
-						.subSequence(16, 20),
-				SEED.substring(0, 12)
-		).toUpperCase(Locale.US);
+						.subSequence(16, 20)
+						.toString()
+						.toUpperCase(Locale.US),
+				sep,
+				SEED.substring(0, 12).toUpperCase(Locale.US)
+		);
 	}
 
 	/**
